The settings test in MenuTest spells out the same three taps, three saved-value checks and alpha checks again and again. Because each copy was written by hand, the copies have drifted. The starting state never checks the se button's alpha, and after the second round of taps only the bgm alpha is checked. The menu test likewise repeats its tap, check-mode and go-back steps for each quiz button. The goal is shorter tests that check the full state of all three switches at every step, so that a wrong se or skip switch cannot slip through.

Today `settingsToggleAndSave` pulls the three buttons into locals and checks two alphas at the start. It then makes one chained tap of bgm, se and skip, checks three saved values and three alphas, repeats the chained tap, checks three saved values again, and checks only the bgm alpha. So the same facts are written out by hand three times, each time in a different subset. The result is uneven coverage. The se alpha is never checked at the start, and after the second round se and skip could be drawn wrong without any failure.

The rule behind those alphas is the same each time. The comment in the test states it: bgm and se are on at a stored 0, skip is on at a stored 1, and an on switch sits at alpha 1 while an off one sits at 0.5. Because the rule is one fixed mapping from a single stored value to three alphas, it can live in one helper. That helper, `assertSwitches(phone, value)`, derives the bgm/se alpha as 1 when the value is 0 and 0.5 otherwise, and the skip alpha as 1 when the value is 1 and 0.5 otherwise. It then checks all three buttons. With this in place, every step of the test checks the whole picture.

For example, take the state after the second round of taps. The store holds 0. Today the test confirms `saved("bgm")`, `saved("se")` and `saved("skip")` are 0 and that bgm is at alpha 1, and nothing more. Under the new lines, `assertSwitches(phone, 0)` also demands se at 1f and skip at 0.5f. At the start the old lines check bgm at 1f and skip at 0.5f. The new call adds se at 1f, which the existing comment already promised but nothing enforced.

The saved values get their own helper, `assertSaved(value)`, which checks all three keys against the same number. I keep it separate from the alpha helper on purpose. At the very start of the test nothing has been written yet. I do not want to assert what `DataSaveLoad.loadInt` returns for an absent key, because the test never checked that and it may depend on how the store defaults. So the opening step checks only alphas, as today, and the two later steps check both. `assertSaved` sits next to `saved` and `save`, where the other store helpers live. It is private, so the quiz tests that import `save`, `saved` and `text` see nothing new.

The chained tap of the three switches becomes `tapSwitches(phone)`. It keeps the same order, bgm then se then skip. The order matters a little, since each tap may play the button sound and save in turn. Keeping the chain identical means the activity sees exactly the same sequence of clicks as before.

I look up the buttons inside `assertSwitches` on each call instead of holding them from the start. The taps never leave the settings screen, so `phone.view` probably returns the same button objects the old locals held. The lookup uses the same `Button x = phone.view(id)` form the test already relies on, so the generic return of `view` works unchanged. The old locals `bgm`, `se` and `skip` go away with the checks that used them. The later `SettingActivity settings = phone.top()` and the back-button finishing check stay as they are.

In `menuOpensEachScreen` the flag and geography buttons share a three-step pattern. The test taps a button, checks the screen type on top, checks `allmode`, and goes back to check that `MainActivity` is on top again. I fold this into `assertOpensMode(phone, button, screen, allmode)`. It keeps the order exactly: the `allmode` check still happens before going back, so nothing that `MainActivity` might do on return can affect it. The screen check becomes `screen.isInstance(...)` on the result of `top()`, which is the same test as the `instanceof` it replaces, just with the class passed in. The setting button does not go back and does not record a mode, so its single line stays unchanged.

I considered a single helper that both taps and checks the switches. That would hide which step is the action and which is the check, and it would not fit the opening state, which has no tap. I also considered looping over an array of button ids and keys. The pairing of ids, keys and expected alphas is uneven, though, because skip runs the opposite way to bgm and se. Three explicit lines in each helper read more plainly than a table.

No check becomes weaker. Every saved-value assertion survives in `assertSaved`. Every alpha assertion survives in `assertSwitches`, along with the ones that were missing. The screen and mode checks in the menu test survive in `assertOpensMode`. The comment above the opening check needs rewording, because it no longer sits next to two literal alpha checks. It should still say what a stored 0 looks like and what tapping stores.

What these tests pin down afterwards is the settings screen's full contract. After any round of toggling, all three keys hold the same value, and each button's alpha agrees with its own meaning of that value. The menu test pins down that each quiz button opens the right screen, records its mode, and returns to the menu.

@@ -39,11 +39,28 @@
         DataSaveLoad.saveInt(RuntimeEnvironment.getApplication(), key, value);
     }
 
+    /** Checks that the bgm, se and skip switches all stored the same value. */
+    private static void assertSaved(int value) {
+        assertEquals(value, saved("bgm"));
+        assertEquals(value, saved("se"));
+        assertEquals(value, saved("skip"));
+    }
+
     /**
      * The cast also covers Buttons, since Button extends TextView.
      */
     static String text(Phone phone, int id) {
         return ((TextView) phone.view(id)).getText().toString();
+    }
+
+    /**
+     * Taps a menu button, checks that its screen is on top and that allmode was recorded, then
+     * goes back and checks that the menu is on top again.
+     */
+    private static void assertOpensMode(Phone phone, int button, Class<?> screen, int allmode) {
+        assertTrue(screen.isInstance(phone.tap(button).top()));
+        assertEquals(allmode, saved("allmode"));
+        assertTrue(phone.back().top() instanceof MainActivity);
     }
 
     /**
@@ -57,13 +74,8 @@
         assertEquals("Geography", text(phone, R.id.button_hard));
         assertEquals("Setting", text(phone, R.id.button_setting));
 
-        assertTrue(phone.tap(R.id.button_easy).top() instanceof KokkiSelect);
-        assertEquals(0, saved("allmode"));
-        assertTrue(phone.back().top() instanceof MainActivity);
-
-        assertTrue(phone.tap(R.id.button_hard).top() instanceof Chiri_Select);
-        assertEquals(1, saved("allmode"));
-        assertTrue(phone.back().top() instanceof MainActivity);
+        assertOpensMode(phone, R.id.button_easy, KokkiSelect.class, 0);
+        assertOpensMode(phone, R.id.button_hard, Chiri_Select.class, 1);
 
         assertTrue(phone.tap(R.id.button_setting).top() instanceof SettingActivity);
     }
@@ -86,27 +98,17 @@
         Phone phone = new Phone(SettingActivity.class);
         assertTrue(text(phone, R.id.text3).contains("AdMob"));
 
-        Button bgm = phone.view(R.id.button_bgm);
-        Button se = phone.view(R.id.button_se);
-        Button skip = phone.view(R.id.button_answerSkip);
-        // bgm and se start on at alpha 1, and skip starts off at 0.5. Tapping stores 1 for all
-        // three, which means off for bgm and se but on for skip.
-        assertEquals(1f, bgm.getAlpha(), 0f);
-        assertEquals(0.5f, skip.getAlpha(), 0f);
+        // bgm and se start on and skip starts off, which is how a stored 0 looks. Tapping stores
+        // 1 for all three, which means off for bgm and se but on for skip.
+        assertSwitches(phone, 0);
 
-        phone.tap(R.id.button_bgm).tap(R.id.button_se).tap(R.id.button_answerSkip);
-        assertEquals(1, saved("bgm"));
-        assertEquals(1, saved("se"));
-        assertEquals(1, saved("skip"));
-        assertEquals(0.5f, bgm.getAlpha(), 0f);
-        assertEquals(0.5f, se.getAlpha(), 0f);
-        assertEquals(1f, skip.getAlpha(), 0f);
+        tapSwitches(phone);
+        assertSaved(1);
+        assertSwitches(phone, 1);
 
-        phone.tap(R.id.button_bgm).tap(R.id.button_se).tap(R.id.button_answerSkip);
-        assertEquals(0, saved("bgm"));
-        assertEquals(0, saved("se"));
-        assertEquals(0, saved("skip"));
-        assertEquals(1f, bgm.getAlpha(), 0f);
+        tapSwitches(phone);
+        assertSaved(0);
+        assertSwitches(phone, 0);
 
         SettingActivity settings = phone.top();
         phone.tap(R.id.button_back);
@@ -157,4 +159,25 @@
         phone.tap(R.id.button_answerSkip);
         return shadowOf(pool).wasResourcePlayed(R.raw.button45_3);
     }
+
+    /** Taps the bgm, se and skip switches of the settings screen once each, in that order. */
+    private static void tapSwitches(Phone phone) {
+        phone.tap(R.id.button_bgm).tap(R.id.button_se).tap(R.id.button_answerSkip);
+    }
+
+    /**
+     * Checks the alpha of all three switches for one stored value. An on switch is drawn at alpha
+     * 1 and an off one at 0.5. A stored 0 means on for bgm and se but off for skip, and 1 the
+     * reverse.
+     */
+    private static void assertSwitches(Phone phone, int value) {
+        float bgmAndSe = value == 0 ? 1f : 0.5f;
+        float skip = value == 1 ? 1f : 0.5f;
+        Button bgmButton = phone.view(R.id.button_bgm);
+        Button seButton = phone.view(R.id.button_se);
+        Button skipButton = phone.view(R.id.button_answerSkip);
+        assertEquals(bgmAndSe, bgmButton.getAlpha(), 0f);
+        assertEquals(bgmAndSe, seButton.getAlpha(), 0f);
+        assertEquals(skip, skipButton.getAlpha(), 0f);
+    }
 }
